Home's sync tests cover the first sync, one follow-up sync with changed events, one offline launch on empty tables, the update prompt and the buttons. Several things the sync must get right across launches go unchecked. A repeat sync with no server changes could duplicate rows. The ids a sync reports could lag by a launch. An offline launch after a good sync could wipe or overwrite stored data and the last sync time. An offline first launch could be recorded as a sync, so later syncs skip data. An up-to-date server could still show the update prompt. These cases need tests.

The test class drives Home against a local ClubServer and judges the sync through three things: the parameters in server.lastRequest, the rows left in the database, and what the grid and dialogs show. Each test starts from the tables MainActivity creates. Launching twice inside one test is already the way to look at a later sync, and edit rewrites the JSON so the second launch sees different server data.

Most coverage is on the first launch. The first sync sends action home, date 1-1-1990 and 0 for every last id, then fills ten tables with fixed counts. The only multi-launch test of a later sync changes the data, adds event 4 and updates event 1 in place. No test runs a later sync where nothing changed. No test launches a third time to see whether the ids in the request come from what the previous sync stored. No test goes offline after data exists. No test checks the stub's own version.

These gaps matter because of how the sync works. It is incremental: it sends the previous sync's date, time and latest ids, and stores what comes back. If a sync stored unchanged rows again, or failed to store the latest ids, or treated a refused connection as a finished sync, the user would quietly see duplicates or missing items. The current tests would pass anyway.

I plan five new cases. The first is a repeat sync without server changes. The second request must be action add with events_id 3, photos_id 2 and videos_id 2, plus TODAY and the first sync's time. Every table must keep exactly the first sync's counts: 2 news rows, 3 events, 4 members and so on down to 1 prize row. The existing test's "updated in place rather than added again" covers one changed row. It says nothing about the many rows the server hands back unchanged.

The second case has three launches. The first is plain, the second happens after edit appends an event with event_id 4, and the third makes no further change. Under the present tests, the request that reports events_id 3 comes right after a fresh first sync, so it cannot tell "the latest id stored" from "the stub's highest id". After the third launch the request must carry events_id 4 and the second sync's stored time. The event table must still hold 4 rows, with exactly one row for id 4.

The third case is offline after a good sync. I launch once, read last_sync's time, point the sync at a refused port and launch again. I expect the connection toast, no progress dialog showing, every table at COUNTS, and last_sync still showing TODAY and the same time. A sync that clears tables before fetching, or writes last_sync before the request succeeds, would fail here.

The fourth case is an offline first launch. Nothing is stored, and the connection is refused. Then the sync is pointed back at the server and Home is launched again. That request must still be the full first-sync request: action home, date 1-1-1990 and 0 for events_id, photos_id and videos_id. Afterwards the tables hold the full counts and last_sync shows TODAY. If the failed launch recorded a sync, the second request would probably turn into action add with today's date and the data would never arrive.

The fifth case leaves the stub's version alone and checks that no update prompt appears and Home is not finishing. The existing prompt test only shows that 4.4 triggers the prompt. Its comment implies the stub's version does not, but nothing pins that down. Home keeps a dialog field that is probably a progress dialog, and a progress dialog is an AlertDialog. So ShadowAlertDialog.getLatestAlertDialog may return something even when no prompt appears. I therefore accept either null or a latest dialog whose title is not "New Version Available". I read the title through String.valueOf so that a null title does not throw.

Supporting these cases needs a little restructuring, or the new tests would copy setup code. The refused-port setup is written inline in the offline test as a ServerSocket that is bound and closed, followed by a System.setProperty. I move it into a static offline() helper and add an online() helper that sets the property to the ClubServer address. setUp then calls online() instead of building the URL itself. The fourth case needs both directions, so the helpers pay for themselves. The comment in setUp about tearDown clearing the property stays true.

The table names and first-sync counts are local arrays in the first test. Three new tests need the same check, so I lift them into TABLES and COUNTS constants next to TODAY and add an assertCounts helper that uses the table name as the message. The first test then calls assertCounts(COUNTS). It checks the same ten tables against the same numbers as before, so no check becomes looser.

I considered a map snapshot of counts taken before the second launch and compared afterwards. That would miss a sync that breaks a table on both launches. Fixed numbers from the stub are stricter and match the existing style. I also considered asserting badges after the later launches. The first test's name speaks of unread badges, and the offline test inserts an event row whose last column is 1. So the badge may count unread rows rather than all rows, and I cannot be sure what a second launch does to that. I leave badges out of the new cases.

The offline helpers stay static like launch and badge, apart from online(), which needs the instance's server. The uses elsewhere call only launch and badge, and both keep their signatures and behaviour. Imports need no change: ServerSocket, Map, ShadowAlertDialog and AlertDialog are already imported.

On timing, the second sync may run within the same second as the first, so the stored time could stay the same between launches. That does not weaken the checks. Each assertion compares the request's time with whatever was stored right before that launch, so it holds either way. Toast state is per test, and in the offline-after-sync case the latest toast comes from the offline launch. The header comment gets a sentence describing offline and online, so the file's opening description still covers every helper the tests use.

@@ -3,7 +3,9 @@
  * what its sync sends, stores and shows. Each test starts from the tables MainActivity creates.
  * edit rewrites the JSON file between launches so that a second launch sees changed server data,
  * and server.lastRequest holds the parameters of the most recent request. launch waits for the
- * grid adapter, which the tests treat as the sign that the sync has finished.
+ * grid adapter, which the tests treat as the sign that the sync has finished. offline points the
+ * sync at a port with nothing listening and online points it back at the server, so one test can
+ * launch Home both with and without a reachable server.
  */
 package com.vallevan.basketball;
 
@@ -47,6 +49,12 @@
      * Day and month are unpadded, the form the tests compare against the stored and sent dates.
      */
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("d-M-yyyy"));
+    /**
+     * Every table the sync fills, and the number of rows stubs/club.json gives each of them on a
+     * first sync. Index i of COUNTS belongs to index i of TABLES.
+     */
+    static final String[] TABLES = {"news", "event", "members", "photos", "all_photos", "sponsors", "co_sponsors", "videos", "advertisement", "prize"};
+    static final int[] COUNTS = {2, 3, 4, 2, 5, 2, 2, 2, 2, 1};
     Path data;
     ClubServer server;
     SQLiteDatabase db;
@@ -61,7 +69,7 @@
         server = new ClubServer(0, data);
         // The tests expect Home's sync to send its requests to this address. tearDown clears the
         // property so one test's address does not carry into the next.
-        System.setProperty("server", "http://127.0.0.1:" + server.port() + "/");
+        online();
         db = MainActivityTest.createTables();
     }
 
@@ -85,6 +93,30 @@
         return home;
     }
 
+    /** Points Home's sync at the local ClubServer. */
+    void online() {
+        System.setProperty("server", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /**
+     * Points Home's sync at a port with nothing listening, so its connection is refused. Binding
+     * and then closing a socket yields such a port.
+     */
+    static void offline() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("server", "http://127.0.0.1:" + closed + "/");
+    }
+
+    /** Checks the row count of every table in TABLES against expected, in the same order. */
+    void assertCounts(int[] expected) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], expected[i], rows("select * from " + TABLES[i]));
+        }
+    }
+
     int rows(String query) {
         return db.rawQuery(query, null).getCount();
     }
@@ -128,11 +160,7 @@
         assertEquals("0", request.get("events_id"));
         assertEquals("0", request.get("photos_id"));
         assertEquals("0", request.get("videos_id"));
-        String[] tables = {"news", "event", "members", "photos", "all_photos", "sponsors", "co_sponsors", "videos", "advertisement", "prize"};
-        int[] counts = {2, 3, 4, 2, 5, 2, 2, 2, 2, 1};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], counts[i], rows("select * from " + tables[i]));
-        }
+        assertCounts(COUNTS);
         assertEquals(TODAY, value("select * from last_sync", "date"));
         assertTrue(value("select * from prize", "number").startsWith("<h3>Prizes</h3>"));
         assertEquals("Welcome to Riverside Hoopers", home.getTitle().toString());
@@ -174,14 +202,46 @@
     }
 
     @Test
+    public void repeatSyncWithoutServerChangesAddsNothing() throws Exception {
+        launch();
+        String time = value("select * from last_sync", "time");
+        // The server data stays as the first sync left it, so the second sync has nothing new to
+        // store and every table keeps the first sync's row count.
+        launch();
+        Map<String, String> request = server.lastRequest;
+        assertEquals("add", request.get("action"));
+        assertEquals("3", request.get("events_id"));
+        assertEquals("2", request.get("photos_id"));
+        assertEquals("2", request.get("videos_id"));
+        assertEquals(TODAY, request.get("date"));
+        assertEquals(time, request.get("time"));
+        assertCounts(COUNTS);
+        assertEquals(TODAY, value("select * from last_sync", "date"));
+    }
+
+    @Test
+    public void eachSyncReportsTheIdsStoredByThePreviousOne() throws Exception {
+        launch();
+        edit("events", 3, "event_id", "4");
+        launch();
+        String time = value("select * from last_sync", "time");
+        // The third sync follows a sync that stored event 4, so it reports 4 as the latest event
+        // id along with the second sync's time, and stores no row twice.
+        launch();
+        Map<String, String> request = server.lastRequest;
+        assertEquals("add", request.get("action"));
+        assertEquals("4", request.get("events_id"));
+        assertEquals("2", request.get("photos_id"));
+        assertEquals("2", request.get("videos_id"));
+        assertEquals(TODAY, request.get("date"));
+        assertEquals(time, request.get("time"));
+        assertEquals(4, rows("select * from event"));
+        assertEquals(1, rows("select * from event WHERE id='4'"));
+    }
+
+    @Test
     public void offlineShowsToastAndBuildsGridFromLocalTables() throws Exception {
-        int closed;
-        // Binding and then closing a socket yields a port with nothing listening, so the sync's
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("server", "http://127.0.0.1:" + closed + "/");
+        offline();
         // A locally stored event row shows that the grid is still built from the tables while
         // offline: tile 2 shows 1.
         db.execSQL("INSERT INTO event VALUES('7','t','s','i','','','1')");
@@ -189,6 +249,40 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("1", badge(home, 2));
         assertFalse(home.dialog.isShowing());
+    }
+
+    @Test
+    public void offlineAfterSyncKeepsStoredData() throws Exception {
+        launch();
+        String time = value("select * from last_sync", "time");
+        // A failed sync after a successful one leaves what the first sync stored untouched,
+        // including the record of when it ran.
+        offline();
+        Home home = launch();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.dialog.isShowing());
+        assertCounts(COUNTS);
+        assertEquals(TODAY, value("select * from last_sync", "date"));
+        assertEquals(time, value("select * from last_sync", "time"));
+    }
+
+    @Test
+    public void offlineLaunchDoesNotCountAsSync() throws Exception {
+        offline();
+        launch();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Once the server is reachable again, the next sync still asks for everything, as if the
+        // offline launch had never happened.
+        online();
+        launch();
+        Map<String, String> request = server.lastRequest;
+        assertEquals("home", request.get("action"));
+        assertEquals("1-1-1990", request.get("date"));
+        assertEquals("0", request.get("events_id"));
+        assertEquals("0", request.get("photos_id"));
+        assertEquals("0", request.get("videos_id"));
+        assertCounts(COUNTS);
+        assertEquals(TODAY, value("select * from last_sync", "date"));
     }
 
     @Test
@@ -212,6 +306,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.vallevan.basketball", store.getDataString());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdatePrompt() throws Exception {
+        // Left as stubs/club.json has it, the version does not trigger the prompt and Home stays
+        // open. Other dialogs Home shows may still be the latest one, so only the title is checked.
+        Home home = launch();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"New Version Available".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertFalse(home.isFinishing());
     }
 
     @Test
